When the city picker fails to show the device's located city, nothing records why. A switched-off location service, a missing permission, a refused request, a failed fix and a fix that arrives empty all pass silently, and several of them look identical on screen. We want the device log to tell these outcomes apart, including how long a fix took and whether it came without a city name or code. The log must never contain the city itself or any coordinates. What the user sees, and when permission is asked for, should stay as it is.

The location flow starts with one condition that joins two questions: whether the location service is open, and whether coarse location is granted. If either answer is no, the same LocalPermissionDialogFragment appears. Someone studying a device log afterwards cannot tell which half failed, although the remedies differ: one is a system switch, the other an app permission. The cause is simply that the condition is consumed on the spot and its parts are never kept.

The next silent spot is the result of the request made from the dialog. On a grant, getLocation runs; on a refusal there is no branch at all, so the flow ends without a trace. The request covers both coarse and fine location and delivers one boolean, so a user who allows only approximate location should also arrive as a refusal. I therefore want the refusal message to say whether coarse is granted, since that is the permission the first condition checks. The grant message has a matter of its own: the dialog may have appeared because the service was off, and granting a permission does not turn it on, so the service state belongs there.

The third spot is the callback. A call to locationFailed and a call to locationSuccess with a null location are different events. A non-null location is also accepted without any look at its content: the city name goes straight to the label, and the code goes into the LocalCity. If the name is missing, the label ends up blank and nothing marks the fix as odd.

I split the first condition into two local booleans, but keep the second dependent on the first. Checking both up front would give a fuller message, yet it would call RxPermissions even when the service is off, which the present short circuit avoids. A log statement should not alter when that library is touched. The price is that the message for a closed service has to say that the permission was not checked, instead of implying that it is missing.

For the fix I record elapsed time, taken from SystemClock.elapsedRealtime so that a change of wall clock cannot distort it. An immediate failure and one after a long wait point to different causes. I also record the location type and, for an incomplete fix, the error code. I leave out the library's descriptive error text, because I have not checked what it may carry, and I log only whether name and code are present. The city is personal information and has no place in a device log; a yes or no is enough for diagnosis.

Take a device with the service off. Today the condition is false, the dialog opens and the log holds nothing from this flow. Afterwards the same dialog opens, preceded by an info line saying the service is off and the permission was not checked. Now take a fix whose city name is null and whose code is "010". Today the label receives null, the LocalCity takes the code, and nothing is logged. Afterwards the label still receives null, and a warning reports has name: false and has code: true, with the time, type and error code.

Levels follow how unusual the event is. The ordinary path and a complete fix use debug, showing the dialog and a later grant use info, and a refusal, a failure, a null location or an incomplete fix use warning. I use the platform's Log with one tag for the whole flow, so that filtering on it gives the sequence in order. I am not turning an empty name into a retry: that would change what the user gets, and it deserves its own decision.

A Robolectric test already builds this activity, so log output can probably be checked there. Tests should pin down that a closed service and a missing permission give different messages, that a refused request leaves a warning and starts no fix, and that a null location and a failure are distinguishable. One more should feed in a named city and assert that the name appears in no logged message. The retry label should be asserted alongside, to show that it has not moved.

@@ -11,6 +11,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,10 @@
  */
 public class SearchCityActivity extends HealthBaseActivity implements SideIndexBar.OnIndexTouchedChangedListener, View.OnClickListener {
     public NBSTraceUnit _nbs_trace;
+    /**
+     * Tag for the log lines of the location flow. They must never carry the city or coordinates.
+     */
+    private static final String TAG = "SearchCityActivity";
     private RecyclerView recyclerView;
     private SideIndexBar sideIndexBar;
     private TextView mOverlayTextView;
@@ -126,9 +133,19 @@
      */
     private void initPermission() {
         //判断开没开开启GPS
-        if (LocationUtil.isOPen(this) && new RxPermissions(this).isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        boolean locationOpen = LocationUtil.isOPen(this);
+        // The permission is looked up only while the location service is on.
+        boolean coarseGranted = locationOpen
+                && new RxPermissions(this).isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (coarseGranted) {
+            Log.d(TAG, "location service on and coarse permission granted, requesting a fix");
             getLocation();
         } else {
+            if (locationOpen) {
+                Log.i(TAG, "showing location dialog: coarse permission not granted");
+            } else {
+                Log.i(TAG, "showing location dialog: location service off, permission not checked");
+            }
             new LocalPermissionDialogFragment(new LocalPermissionDialogFragment.openPermission() {
                 @Override
                 public void openPermission() {
@@ -137,7 +154,15 @@
                                     Manifest.permission.ACCESS_FINE_LOCATION)
                             .subscribe(grant -> {
                                 if (grant) {
+                                    // A grant does not switch the location service on.
+                                    Log.i(TAG, "permissions granted after dialog, location service on: "
+                                            + LocationUtil.isOPen(SearchCityActivity.this));
                                     getLocation();
+                                } else {
+                                    // Allowing only the coarse permission also counts as a refusal.
+                                    Log.w(TAG, "permission request refused, no fix requested, coarse granted: "
+                                            + new RxPermissions(SearchCityActivity.this)
+                                            .isGranted(Manifest.permission.ACCESS_COARSE_LOCATION));
                                 }
                             });
                 }
@@ -151,9 +176,11 @@
     private void getLocation() {
         // Requests one fix. Failure or a null location sets the retry text, so a later tap on the
         // city label runs initPermission again.
+        final long startedAt = SystemClock.elapsedRealtime();
         LocationUtil.getInstance().getLocationDataSingle(new LocationUtil.LocationCallback() {
             @Override
             public void locationFailed() {
+                Log.w(TAG, "location failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 localCity.setText("重新定位");
             }
 
@@ -165,7 +192,19 @@
                     localCityBean.setCityName(city);
                     localCityBean.setCityCode(aMapLocation.getCityCode());
                     localCity.setText(localCityBean.getCityName());
+                    long tookMs = SystemClock.elapsedRealtime() - startedAt;
+                    // Only the presence of name and code is logged, not their values.
+                    boolean hasName = !TextUtils.isEmpty(city);
+                    boolean hasCode = !TextUtils.isEmpty(aMapLocation.getCityCode());
+                    if (hasName && hasCode) {
+                        Log.d(TAG, "location fix after " + tookMs + " ms, type " + aMapLocation.getLocationType());
+                    } else {
+                        Log.w(TAG, "incomplete location fix after " + tookMs + " ms, type "
+                                + aMapLocation.getLocationType() + ", error code " + aMapLocation.getErrorCode()
+                                + ", has name: " + hasName + ", has code: " + hasCode);
+                    }
                 } else {
+                    Log.w(TAG, "null location after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     localCity.setText("重新定位");
                 }
 
